A buffer that shrinks goes on holding references to objects that are no longer in it. The hook meant to clear vacated slots has an empty body, so a long-lived buffer can keep removed nodes, and everything reachable from them, in memory until those slots happen to be overwritten. Let a buffer be asked, at creation or later, to let go of such objects. Asking later should also release what was left behind earlier. Clones and split-off parts should follow the same choice. Buffers that do not ask must behave and cost as they do today.

The weakness sits in `clearRange`. It takes an array, a start and a size, and its body is empty, with a comment saying that this is deliberate. Whatever calls it to forget a slot gets no effect: the count goes down, the logical contents are right, but the array still points at the old object. For small short-lived buffers that is harmless. For a buffer that lives as long as a document and is edited repeatedly, it means removed objects stay reachable.

The empty body is described as intentional, most likely to save the writes, so I do not want to overturn it for everyone. The text object code creates these buffers with the plain constructors, for example with capacities 5 and 5, and those callers should see no difference. That points to a choice per buffer, off by default, held in a boolean field called `clearRemoved`. When it is off, `clearRange` returns at once, which is as close to today's empty method as an option allows.

Filling in `clearRange` alone is not enough, because elements also move between the two arrays, and each move leaves a second reference behind. There are two such moves. `flush` copies the side array into the main array and then only sets `appendCount` to 0. `moveToAppend` copies a stretch of the main array to the side array and shifts the tail down, and says nothing about the slots freed at the end of the main array. Neither place asks for clearing today, so both have to start doing so.

Take `flush` with a main array of a, b, c, `insertPos` 1 and a side array starting with x, y. Afterwards the main array reads a, x, y, b, c, `mainCount` is 5 and `appendCount` is 0, yet the first two side slots still refer to x and y. If x is later removed from the buffer, the side array can still keep it alive. Under the new lines, with the option on, those two slots become null after the copy, while the main array and both counts come out exactly the same.

`moveToAppend` is the more telling case. With 20 elements, an `index` of 15 and a run of 10, `insertPos` becomes 6 and `mainCount` drops to 10. Elements 6 to 15 go to the side array, and elements 16 to 19 shift down to main slots 6 to 9. Main slots 10 to 19 are untouched, so slot 15 still refers to the very element about to be removed. Clearing only its side slot would leave it pinned. The new call clears `appendCount` slots starting at `mainCount`, which here is exactly 10 to 19.

Order matters in both places. In `moveToAppend` the clearing has to follow the shift, since the shift reads from the slots that are about to be vacated. In `flush` it has to come after the run is copied out and before `appendCount` is reset, because that count is the size of the range to clear. Putting it next to the `mainCount` update, after both branches, covers the growing path and the in-place path with one call.

The choice should be available at two moments. A constructor taking the two capacities and the flag suits code that knows from the start. A setter, `setClearRemoved`, suits buffers built through any other constructor, and saves me from adding a flagged version of each of them. I add a small getter as well, so that code handed a buffer can find out which mode it is in.

Turning the option on late raises a question: what about references left over from before? If the setter only changed the flag, those would linger until overwritten, and the promise would hold only for buffers that were flagged early. So enabling it also sweeps everything past `mainCount` in the main array and past `appendCount` in the side array. The side array may not exist yet, because `init` allocates only the main one, so the sweep has to check for that. Turning the option off merely stops future clearing and restores nothing.

The loop in `clearRange` is a plain one rather than a call to the library fill. A caller may pass a side array that was never allocated together with a size of 0, and a loop does nothing in that case, whereas the library routine looks at the array's length first and would fail on null. The loop keeps that combination safe without another check.

New buffers made from an existing one should inherit the choice. `clone` builds its buffer from a fresh array, and `split` copies the tail into a new part, so both would otherwise fall back silently to the default. That matters for `split`, since the node list code splits its buffer and would probably expect both halves to treat removals alike. Setting the field directly is sufficient there: neither new buffer has had a removal yet, so there is nothing to sweep. In `split` the source buffer then removes the same tail through its ordinary ranged removal, which should clear those slots through the same helper; that is worth covering in a test.

One side effect deserves a sentence in the documentation. A buffer can take over an array without copying it, and with the option on, nulls are written into that array as elements leave. Such an array already belongs to the buffer in practice, so I consider this acceptable, but it should be stated. The extra cost is proportional to the number of slots vacated, in the same order as the copies that vacate them.

A test in the same package can look at the main array directly. It should enable the option, remove from the middle of a 20-element buffer and check that every slot past the size is null, then repeat this after enabling the option only once removals have happened. It should also check that a clone and a split part report the same setting, and that the visible contents match those of an unflagged buffer after the same mixed sequence of inserts and removals. The side array is private, so its slots need reflection or a weak reference to observe.

@@ -31,6 +31,8 @@
     private int appendCount = 0;                //current appendArray's length
     //all element in appendArray are contiguous
     private int insertPos = 0;              //insert position
+    //whether slots that no longer hold an element are set to null, see setClearRemoved
+    private boolean clearRemoved = false;
 
     /**
      * A logical index maps to main[i] before the run, to the side array inside it, and to main[i -
@@ -297,11 +299,22 @@
     public Object clone() {
         // toObjArray already builds a fresh array, so the clone adopts it without a second copy
         // and shares no array with this buffer.
-        return new ObjBuf(toObjArray(), false, DEFAUXLEN);
+        ObjBuf copy = new ObjBuf(toObjArray(), false, DEFAUXLEN);
+        copy.clearRemoved = clearRemoved;
+        return copy;
     }
 
     public ObjBuf(int mainArrayLen, int appendArrayLen) {
         init(mainArrayLen, appendArrayLen);
+    }
+
+    /**
+     * Also chooses whether the buffer lets go of objects that leave it; the other public
+     * constructors leave this off. See setClearRemoved.
+     */
+    public ObjBuf(int mainArrayLen, int appendArrayLen, boolean clearRemoved) {
+        init(mainArrayLen, appendArrayLen);
+        this.clearRemoved = clearRemoved;
     }
 
     public ObjBuf() {
@@ -346,9 +359,43 @@
         this(objs, 0, objs.length, DEFMAINLEN, DEFAUXLEN);
     }
 
+    //////////////////////////////////////////////////////////////////////
+    ///// release of removed objects
+    /**
+     * When on, every slot that stops holding an element is set to null, so the buffer does not
+     * keep removed objects reachable. It is off by default, which saves the extra writes but
+     * lets a removed object stay referenced until its slot is overwritten.
+     * Turning it on also clears the slots vacated earlier; turning it off only stops further
+     * clearing. Clones and split parts take over the setting.
+     * If the buffer adopted an array without copying it, the nulls are written to that array.
+     */
+    public void setClearRemoved(boolean clearRemoved) {
+        this.clearRemoved = clearRemoved;
+        if (clearRemoved) {
+            clearRange(mainArray, mainCount, mainArray.length - mainCount);
+            // The side array may not have been created yet.
+            if (appendArray != null) {
+                clearRange(appendArray, appendCount, appendArray.length - appendCount);
+            }
+        }
+    }
+
+    public boolean isClearRemoved() {
+        return clearRemoved;
+    }
+
     ///////////////////////////////////////////// private members
-    // intentionally does nothing
+    /**
+     * Sets size slots from startIdx to null, or does nothing when clearRemoved is off.
+     * objes may be null if size is 0.
+     */
     private void clearRange(Object[] objes, int startIdx, int size) {
+        if (!clearRemoved) {
+            return;
+        }
+        for (int i = startIdx; i < startIdx + size; i++) {
+            objes[i] = null;
+        }
     }
 
     /**
@@ -384,6 +431,8 @@
             System.arraycopy(appendArray, 0, mainArray, insertPos, appendCount);
         }
         mainCount += appendCount;
+        // The run now lives in the main array; its old side slots would be second references.
+        clearRange(appendArray, 0, appendCount);
 
         // insertPos is left unchanged; with appendCount 0 it has no effect on index mapping.
         appendCount = 0;
@@ -405,12 +454,16 @@
         mainCount -= appendCount;
         System.arraycopy(mainArray, insertPos, appendArray, 0, appendCount);
         System.arraycopy(mainArray, insertPos + appendCount, mainArray, insertPos, mainCount - insertPos);
+        // The shift leaves appendCount stale slots behind the new end of the main array. In the
+        // example above these are main[10..19], and main[15] still refers to the element at index.
+        clearRange(mainArray, mainCount, appendCount);
     }
 
     public ObjBuf split(int startIdx) {
         // getMainArray flushes first, so main indices equal logical ones; the tail from startIdx
         // is copied into the new buffer before it is removed here.
         ObjBuf part = new ObjBuf(getMainArray(), startIdx, size() - startIdx);
+        part.clearRemoved = clearRemoved;
         remove(startIdx, size() - startIdx);
         return part;
     }
